The thread_info store has no way to save the full set of thread records for a download in one step. Callers have to clear a URL and then insert its threads one by one. Each of those calls opens and closes the database on its own, so a failure part way through leaves a partial set, and inserting a thread that is already stored silently creates a second row. I want a single public operation that replaces everything stored for a URL with a given list of threads. It should be all-or-nothing, and every row it writes should belong to that URL.

Today every public method in this DAO follows the same pattern. It takes the lock on the shared `DownloadDatabaseHelper`, opens the database, runs one SQL statement and closes it. `insert` writes the bean's id into `thread_id` and lets `_id` autoincrement. As its own comment says, inserting the same thread twice yields two rows. `deleteByUrl` removes every row for a URL. `findByUrl` returns whatever rows match, so duplicates come straight back to the caller.

A caller that wants to store a fresh set of threads for a download has to call `deleteByUrl` and then `insert` once per thread. Those calls are separate lock acquisitions and separate open/close cycles. If something throws after the delete and before the last insert, the table keeps a partial set. Another thread in the program can also get between two of those calls and read a half-written set through `findByUrl`. If the delete is skipped, the old and new rows sit side by side.

Here is a concrete case. Say URL U already has threads 0 and 1 stored, and a restart inserts threads 0, 1 and 2. Under the present code U ends up with five rows, and `findByUrl(U)` returns five beans, two of them for thread 0. With the new operation, `replaceByUrl(U, [0, 1, 2])` leaves exactly three rows, and `findByUrl(U)` returns three beans.

The design I am choosing is a public `replaceByUrl(String url, List<ThreadInfo> threads)`. It holds the helper's lock for its whole run. It opens the writable database once and begins a transaction. Inside the transaction it runs the same delete statement as `deleteByUrl` and inserts each thread, then marks the transaction successful. `endTransaction` sits in a finally block, so an exception rolls back both the delete and any inserts already made. The database is closed in an outer finally. The exception still reaches the caller, just as an exception from `insert` does today.

I could have built this by calling `deleteByUrl` and `insert` in a loop. That would reproduce exactly the problem I am trying to remove, because each of those calls closes the database and ends any transaction. Wrapping them would also mean taking the lock again inside code that already holds it. Java monitors are re-entrant, so that would work, but each inner `db.close()` would break the transaction. So I am moving the insert statement into a private `insertRow(SQLiteDatabase db, String url, ThreadInfo threadInfo)` that runs on an already-open database. Both `insert` and `replaceByUrl` then share one copy of the SQL and the column order. `insert` passes `threadInfo.getUrl()`, so its behaviour is unchanged and the existing test call `store.insert(row)` still compiles and stores the same row as before. The duplicate-row comment moves to the helper, where the statement now lives.

One decision is which URL each row gets. A bean in the list might carry a different URL, or none. If I used the bean's own URL, that row would escape the delete on the next replace for `url` and stop being part of the set. So `replaceByUrl` stores every row under the `url` argument. For example, a bean whose `getUrl()` is V, passed with url U, ends up in U's set, and `findByUrl(U)` returns it with U as its URL.

Other edge cases follow from the loop. An empty list deletes and inserts nothing, so U is simply cleared and `findByUrl(U)` returns an empty list. Two beans in the list with the same id still give two rows, just as two `insert` calls do. The replace only guarantees that rows left from an earlier set are gone. I am not adding a null check on the list. A null list throws a NullPointerException while the transaction is open, and the finally blocks roll back and close. The method is not on `ThreadInfoDao`, which is defined elsewhere, so it carries no `@Override`. Callers that hold the interface type would need the concrete type to use it, and I am leaving the interface alone.

Two comments become false and need fixing. The header says every method runs one statement, which no longer holds for the replace. The field comment explains why each call holds the lock. It should also say that the replace holds the lock for its whole transaction, so no other call on this DAO can close the database mid-transaction or read a half-replaced set. The comment in `updateProgress` stays correct, and `findByUrl` is untouched.

A test should store two threads for U with `insert`, then call `replaceByUrl` with three threads and check that `findByUrl(U)` returns exactly those three. It should call `replaceByUrl(U, empty list)` and expect an empty result. It should pass a bean whose URL differs and confirm the row is read back under U. Rows stored for another URL must survive a replace of U unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores per-thread download records in the thread_info table through the shared
- * DownloadDatabaseHelper. Every method takes the helper's lock, opens the database, runs one
- * statement and closes it again, so no connection is held between calls.
+ * DownloadDatabaseHelper. Every method takes the helper's lock, opens the database, runs its
+ * statements and closes it again, so no connection is held between calls. Most methods run one
+ * statement; replaceByUrl runs its delete and inserts inside a single transaction.
  */
 package com.bravonor.adsdk.f;
 
@@ -20,7 +21,8 @@
 public class ThreadInfoDaoImpl implements ThreadInfoDao {
 	/**
 	 * Every DAO shares the single helper and so the same database. Each call holds the helper's
-	 * lock, as each call closes that database.
+	 * lock, as each call closes that database. replaceByUrl holds it for its whole transaction, so
+	 * no other call can close the database or read a half-replaced set in the meantime.
 	 */
 	private DownloadDatabaseHelper helper = null;
 	public ThreadInfoDaoImpl(Context context) {
@@ -30,11 +32,7 @@
 	public void insert(ThreadInfo threadInfo) {
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getWritableDatabase();	//建立写数据库
-			// The bean's id goes to the thread_id column while _id is assigned by autoincrement,
-			// so inserting the same thread twice yields two rows.
-			db.execSQL("insert into thread_info(thread_id,url,start,end,finished, downing) values(?,?,?,?,?,?)", 
-					new Object[]{threadInfo.getId(), threadInfo.getUrl(), threadInfo.getStart(), 
-							threadInfo.getEnd(), threadInfo.getFinished(), threadInfo.getDowning()});
+			insertRow(db, threadInfo.getUrl(), threadInfo);
 			db.close();
 		}
 	}
@@ -45,6 +43,31 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.execSQL("delete from thread_info where url = ?", new Object[]{url});
 			db.close();
+		}
+	}
+
+	/**
+	 * Replaces every stored thread of url with the given threads in one transaction, so either
+	 * the old set or the complete new one is stored. Each row is stored under url, whatever its
+	 * own url says. An empty list leaves no row for url.
+	 */
+	public void replaceByUrl(String url, List<ThreadInfo> threads) {
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from thread_info where url = ?", new Object[]{url});
+					for (ThreadInfo threadInfo : threads) {
+						insertRow(db, url, threadInfo);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+			}
 		}
 	}
 
@@ -84,4 +107,15 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Writes one thread_info row for url on an already open database. The bean's id goes to the
+	 * thread_id column while _id is assigned by autoincrement, so writing the same thread twice
+	 * yields two rows.
+	 */
+	private void insertRow(SQLiteDatabase db, String url, ThreadInfo threadInfo) {
+		db.execSQL("insert into thread_info(thread_id,url,start,end,finished, downing) values(?,?,?,?,?,?)", 
+				new Object[]{threadInfo.getId(), url, threadInfo.getStart(), 
+						threadInfo.getEnd(), threadInfo.getFinished(), threadInfo.getDowning()});
+	}
 }
